The profile screen shows the user's nickname, mobile number and email, but there is no way to copy any of them. Someone who needs their number or address elsewhere has to retype it. Holding one of these three rows should copy its value to the clipboard and confirm it, without opening the editor when the finger lifts. A row with no value should offer nothing to copy and behave as it does today, and so should the avatar, password and WeChat rows. Normal taps and the displayed texts must not change.

The activity implements OnEventBusListener and View.OnClickListener, so a tap is the only row gesture it handles. The end of the tap handler starts an activity whenever an intent has been chosen, and that is all the nickname, mobile and email rows can do. The values themselves are plain TextView contents, such as emailView being set from res.data.email. Nothing in these lines makes that text selectable or sends it to the clipboard, so a user can read an email address here but cannot take it anywhere.

Holding a row today gives no separate result. The platform treats a press on a view that is clickable but has no long-press handling as an ordinary click once the finger lifts, however long it lasted. A user who tries the usual hold-to-copy gesture on the email row therefore probably ends up in the editor. The need is for a second gesture that is recognised on its own and that stops the click from following.

I want the activity to implement View.OnLongClickListener next to the click listener it already has, and to pick the row by its id in a switch. That keeps both gestures in one class. The return value matters: true tells the platform the gesture is used up, so the click does not fire afterwards and no editor opens. The default branch returns false, which leaves any other view with its usual handling.

Making the value views selectable with setTextIsSelectable is the obvious alternative, and I am rejecting it. A selectable TextView takes touch events for itself, so a tap on the value might no longer reach the row that owns the click. It would also bring selection handles and a floating toolbar to what is a short, one-line value. Copying the whole value in one gesture suits this screen better and leaves the tap path alone.

Only the nickname, mobile and email rows qualify. The password row shows a fixed mask, "************", and putting asterisks on the clipboard would only mislead. The WeChat row shows a binding state, for example "未绑定", which is a status and not something the user would paste. The avatar row holds an image. Listing the three ids explicitly means that none of the others can be copied by accident.

Timing decides where the listener gets attached. Before the profile arrives there is no real value to copy, and whatever a value view holds then is not user data. So I attach the listener at the end of the method that fills the rows, right after the email text is set, because by then the nickname and mobile views have their text too. Until the profile has been drawn once, a held row behaves exactly as it does now.

The same method runs again when the profile is redrawn, so the decision has to work in both directions. If the email is first "a@example.com" and later empty, the row must stop being copyable. Setting the listener to null is not enough on its own, because setOnLongClickListener turns the long-clickable flag on even for a null listener. I therefore set the flag explicitly afterwards, in that order. The WeChat row already relies on the same rule when it calls setClickable after its listener is in place.

I read the value from the TextView and not from the response object. The user asks for what is on screen, and the view holds precisely that. It also covers a missing value without a separate case: setText with null leaves an empty text, so TextUtils.isEmpty on the view gives the right answer for both null and an empty string. The copy itself converts the text to a String, so no styling travels with it.

Take a profile whose mobile number is "13800000001". Under the present lines, holding that row for a second and letting go counts as a tap. Under the new ones, the clipboard receives "13800000001" with the label "手机号", the toast reads "手机号已复制" on older systems, and nothing opens. Now take an empty email. The row gets no long-press listener and its flag is false, so a hold still ends as a tap, just as it does today.

Confirmation needs some care because the platform changed. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I write the number itself instead of the named constant, because that constant needs a recent compile SDK and I would have to check which one the project builds against. A short comment says what the number stands for.

Existing callers should notice nothing. UserFragment opens the screen through getLaunchIntent(getContext()), which stays as it is, and the tests that read nickView, mobileView, pwdView and wxView still find the same texts, since no setText call changes. The two helper methods are private, so they add nothing to the surface other classes use. The class comment at the top should mention the new gesture, because it describes what each part of the screen does.

A test should load a profile with a nickname, mobile number and email, call performLongClick on each of the three rows, and compare the primary clip with the displayed text. It should also check that no activity is started by the hold. A second case should redraw with an empty email and assert that the row is no longer long-clickable while a tap still works. A third should hold the password and WeChat rows and confirm that the clipboard is untouched. For the toast, one run below level 33 and one at 33 would pin the condition.

@@ -5,18 +5,24 @@
  * UserManager into userRes and redraws the rows. The avatar is changed in two steps: uploadAvatar
  * sends the picked image file, and updateAvatar saves the returned image path with the other
  * fields unchanged. WeChat binding sends the code carried by event 1010 to the server. Activity
- * results and saved state are forwarded to the image picker and the social SDK.
+ * results and saved state are forwarded to the image picker and the social SDK. Holding the
+ * nickname, mobile or email row copies its value to the clipboard; rows without a value and the
+ * other rows have nothing to copy.
  */
 package com.dranefen.mall.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import support.common.android.ui.helper.ActListParser;
 import support.app.mall.page.user.BindWxListener;
@@ -45,7 +51,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class UserActivity extends BaseActivity
-        implements OnEventBusListener, View.OnClickListener {
+        implements OnEventBusListener, View.OnClickListener, View.OnLongClickListener {
 
     //头部
     public ImageView avatarView;//头像
@@ -153,6 +159,29 @@
         }
     }
 
+    /**
+     * Copies the value of the held row. Returning true uses up the gesture, so the row's click
+     * doesn't follow when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.inc_nickname:
+                copyValue("昵称", nickView);
+                return true;
+            case R.id.inc_mobile:
+                copyValue("手机号", mobileView);
+                return true;
+            case R.id.inc_email:
+                copyValue("邮箱", emailView);
+                return true;
+            default:
+                // The other rows show an image, a mask or a status, none of which is worth
+                // copying.
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +279,41 @@
         inc.setClickable(visible);
 
         emailView.setText(res.data.email);
+
+        // All values are in place now, so decide for each row whether there is something to copy.
+        updateCopyable(R.id.inc_nickname, nickView);
+        updateCopyable(R.id.inc_mobile, mobileView);
+        updateCopyable(R.id.inc_email, emailView);
+    }
+
+    /**
+     * Lets the row react to a long press only while it shows a value. A row without one keeps
+     * treating a long press as a normal tap.
+     */
+    private void updateCopyable(int id, TextView valueView) {
+        View inc = findViewById(id);
+        boolean copyable = !TextUtils.isEmpty(valueView.getText());
+        inc.setOnLongClickListener(copyable ? this : null);
+        // Setting the listener always makes the row long-clickable, even with null, so the flag
+        // has to be set after it.
+        inc.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the text shown in valueView on the clipboard, labelled with the row title, and tells
+     * the user about it.
+     */
+    private void copyValue(String title, TextView valueView) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String value = valueView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Intent getLaunchIntent(Context context) {
